When a user backs out of the save or open picker, or leaves the sign-in screen, the launcher says nothing. A sign-in that the login flow turns down is just as silent. A page that shows a progress indicator or disables a button before launching therefore cannot tell that the attempt is over.

Let a caller optionally be told, with the launcher's key, that a screen was left without a result. For sign-in, let it also learn separately that the attempt was refused. Callers that ask for neither must compile and behave exactly as today.

All three launchers report only success. SaveLauncher and RestoreLauncher receive a nullable Uri and pass it on through result?.let, so a null result ends there. LoginLauncher calls onLoggedIn when loginFlow.handleActivityResult returns true, and it has no branch for false. The information does reach each onResult, but it is dropped at that point, so a page cannot restore its state after the user presses back.

The two document launchers have one kind of empty outcome. CreateDocument and OpenDocument both produce null when the picker does not return a chosen document, so null is a reliable sign that there is nothing to save to or open. Sign-in has two such outcomes. The user may leave the screen, which gives Activity.RESULT_CANCELED, or the screen may finish with a result that loginFlow does not accept. A page probably stays quiet in the first case and shows a message in the second, so I want to keep them apart.

The shared outcome belongs in RegisteredLauncher, because it already holds the key and all three launchers extend it. I add a nullable onDismissed property there, and a protected reportDismissed function that invokes it with the key. The key is private in the base class, so a small helper is simpler than exposing it. It also lets one listener serve several launchers, just as onSaved and callback receive the key today. The refusal exists only for sign-in, so onRejected lives in LoginLauncher and takes no argument, like onLoggedIn.

The obvious alternative is another constructor parameter with a default value, but its position causes trouble. If it comes after the existing callback, a Kotlin caller that passes a trailing lambda would bind that lambda to the new parameter. If it comes before the callback, a Kotlin caller that passes the callback by position would break. The launchers are constructed from both Kotlin and Java, so a property that defaults to null is the safer choice: no constructor changes, and Java code can use the generated setter.

I also considered making onResult return a Boolean and letting the registration lambda in onStateChanged decide what to report. That would change an abstract member of a public base class, and any other subclass would stop compiling. It would also flatten the two sign-in outcomes into one. Keeping onResult as it is and calling the helper from the subclasses avoids both problems.

The name needs some care. LoginLauncher already has a cancel function, and that function starts the sign-in, so a listener called onCancelled next to it would invite misreading. I use onDismissed for leaving the screen and onRejected for a refused sign-in.

Take a save launcher with the key "key_create_backup". If the user backs out, result is null: the present code calls nothing, while the new code calls onDismissed with "key_create_backup" if it is set. With a real Uri, onSaved gets the key and that Uri both before and after. For sign-in, suppose handleActivityResult returns false. Today both a result code of RESULT_CANCELED and a result code of 5 end silently. Afterwards the first reaches onDismissed and the second reaches onRejected.

Order matters in LoginLauncher. loginFlow must still see every result, including a cancelled one, because it may keep state of its own. So handleActivityResult stays the first condition of the when and is evaluated exactly once. If it accepts a result that carries RESULT_CANCELED, onLoggedIn still runs, as it does now. The properties are read when a result arrives, not at registration, so a listener can be set after construction. It should still be set early, because the registry can deliver a pending result soon after a recreated page registers again, and the comment on onDismissed says so.

Tests should use a fake ActivityResultRegistry and a fake login handler. For both document launchers, a null result must call onDismissed once with the right key and leave the success callback alone, and a Uri must do the reverse. For sign-in, I would pin the accepted, cancelled and refused cases, and check that the handler is called once in each. A final case should leave both properties unset and confirm that empty results still pass without an exception.

@@ -1,5 +1,6 @@
 package launchers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,7 +22,18 @@
 ) : LifecycleEventObserver {
     private var launcher: ActivityResultLauncher<I>? = null
 
+    /**
+     * Called with the key when the user leaves the started screen without a result; nothing happens while it is null.
+     * Set it before the page is created, so that a result still pending from a recreated page is not missed.
+     */
+    var onDismissed: ((String) -> Unit)? = null
+
     protected abstract fun onResult(result: O)
+
+    /** For [onResult] to call when the screen was left without a result. */
+    protected fun reportDismissed() {
+        onDismissed?.invoke(key)
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) launcher = registry.register(key, source, contract) { onResult(it) }
@@ -43,7 +55,11 @@
     override fun createIntent(context: Context, input: String): Intent = super.createIntent(context, input).setType(mimeType)
 }) {
     override fun onResult(result: Uri?) {
-        result?.let { onSaved(key, it) }
+        if (result == null) {
+            reportDismissed()
+        } else {
+            onSaved(key, result)
+        }
     }
 
     fun launch(fileName: String) = start(fileName)
@@ -57,7 +73,11 @@
     private val callback: (String, Uri) -> Unit,
 ) : RegisteredLauncher<Array<String>, Uri?>(registry, key, ActivityResultContracts.OpenDocument()) {
     override fun onResult(result: Uri?) {
-        result?.let { callback(key, it) }
+        if (result == null) {
+            reportDismissed()
+        } else {
+            callback(key, result)
+        }
     }
 
     fun launch() = start(mimeTypes)
@@ -70,8 +90,19 @@
     private val loginFlow: ActivityIntentHandler,
     private val onLoggedIn: () -> Unit,
 ) : RegisteredLauncher<Intent, ActivityResult>(registry, key, ActivityResultContracts.StartActivityForResult()) {
+    /**
+     * Called when the sign-in screen finished but [loginFlow] did not accept its result; nothing happens while it is
+     * null. A screen that the user left goes to [onDismissed] instead.
+     */
+    var onRejected: (() -> Unit)? = null
+
     override fun onResult(result: ActivityResult) {
-        if (loginFlow.handleActivityResult(result.resultCode, result.data)) onLoggedIn()
+        // loginFlow sees every result first, a cancelled one too.
+        when {
+            loginFlow.handleActivityResult(result.resultCode, result.data) -> onLoggedIn()
+            result.resultCode == Activity.RESULT_CANCELED -> reportDismissed()
+            else -> onRejected?.invoke()
+        }
     }
 
     /** Starts the sign-in. */
